Reading PublisherInfo JSON only works for complete objects. If a payload carries just the fields that changed, it fails when a required name is absent, and any absent optional field falls back to its declared default, so values the app already holds are lost. Let a caller supply the PublisherInfo it already has when reading: names absent from the JSON should keep their existing values, an explicit null should still clear an optional field, and null should still be refused for required ones. A payload whose publisher_id belongs to a different publisher must be rejected. Ordinary reading must behave as before.

Today fromJson takes only a JsonReader, and every local it fills starts as null. A name that is absent from the object therefore leaves nothing behind except its bit in mask0, and the method knows of no earlier PublisherInfo that could supply the missing value. That is right for a full object, but it makes a partial one unusable.

The failure takes two forms. An absent required name such as publisher_id is caught after the loop by missingProperty, so a short payload throws. An absent optional name leaves its bit set, and the declared default applies. A caller who sends the four required names just to get past the first problem then runs into the second one, and silently loses whatever it already knew about the optional fields.

Take a caller holding a PublisherInfo with publisherId "p1", description "City club" and detailLogo "old.png", and the payload {"detail_logo":"new.png"}. Under the present lines, detailLogo is read and mask0 becomes 0xffffffef, but publisherId is still null after the loop, so the read ends in the missing property error. If the payload also carries the four required names, the read succeeds, but description comes back as its declared default and "City club" is gone.

With the held object passed as base, the same short payload gives detailLogo "new.png", while publisherId stays "p1" and description stays "City club". The three other required values also come from base. A payload of {} gives a new object whose fields all equal those of base.

A caller could try to do this merge after parsing, but the result of fromJson is a poor starting point. Once the object is built, an absent description and an explicit null for description can look the same whenever the default is null. Only the reading loop can tell them apart, because only there is it known which names occurred. That is why the behaviour belongs in this adapter and not in a helper that combines two finished PublisherInfo objects.

Inside the adapter I see two ways to do it. One is to leave the locals starting at null and choose between the local and base at construction time, testing one mask bit per optional field. That would repeat all 22 bit values in a second place that has to stay in step with the index order. The other is to start each local from the matching property of base. The loop then overwrites exactly the fields that occur, and nothing else needs to know about positions. I take the second.

Starting from base also gets explicit nulls right without extra code. For {"detail_logo":null} the branch stores null over "old.png" and the result has a null detailLogo, which is what a sender clearing the field expects. Writing something like detailLogo ?: base.detailLogo at the end would bring "old.png" back, so a null fallback is the one approach I have to avoid. Required fields keep their strictness: a JSON null for publisher_id still throws unexpectedNull, even when base has a good value.

I make base a nullable second parameter of a fromJson overload, and the existing override delegates to it with null. Every base?. expression then yields null, so the locals start exactly as they do now and the mask check alone still picks the constructor. Ordinary reading stays the same, and there is still only one loop. The nullable parameter also suits a caller that looks up a held publisher and may find none: in that case the payload must simply be complete.

The choice of constructor needs a small change. When base is present, the locals already hold a value for every parameter, including names that were absent. Following mask0 to the defaults constructor would replace those kept values with defaults, because a set bit means the default is wanted. So the condition takes the plain constructor whenever base is non-null, whatever the mask says. The missingProperty checks in that call can stay, since the required locals are filled from base and those checks only matter when a field has no value at all.

The payload can also name a publisher other than the one in base. With base "p1" and {"publisher_id":"p2","detail_logo":"x.png"}, a plain merge would produce an object labelled "p2" that carries the name, logo and type of "p1". Nothing downstream could spot that mixture, so I reject it while reading publisher_id. I throw JsonDataException, Moshi's exception for JSON that does not match expectations, and put both ids and the reader path in the message. A payload without publisher_id is accepted, because the caller has chosen base for it.

The leagues field needs a clear rule, since its elements are PublisherInfo themselves. I treat it like any other field: if the name occurs, the new array replaces the old one whole, and if it is absent, the array from base is carried over. Matching elements by id would raise questions about ordering and removal that the payload gives no way to answer. The carried-over array is the same instance as the one in base, and as arrays are mutable, the KDoc says so.

Nothing in this writes to base. All changes go into locals and the result is a new PublisherInfo, so a payload that breaks off halfway, or fails on a null type, leaves the caller's object as it was. A repeated name keeps its present meaning too, with the later value winning over both the earlier one and the value from base.

A few comments would become misleading if left alone. The note on absent keys in the detail_logo branch says the default applies, the one by the publisher_id null check says missingProperty catches an absent key, and the explanation above the constructor choice speaks only of the mask. Each has to mention base, as does the file header. The new overload lives on this class and not on JsonAdapter, so a caller needs a PublisherInfoJsonAdapter reference; code that only holds a JsonAdapter<PublisherInfo> from Moshi probably has to construct one.

Tests should pin down that an absent optional field and an absent required field both keep the value from base, and that an explicit null clears detailLogo but throws for publisher_id. They should check that a differing publisher_id throws JsonDataException while an equal one is accepted, and that leagues is replaced when present. One more should run an incomplete object through the one-argument fromJson, to confirm it still throws for a missing required name and still uses the declared defaults for missing optional ones.

@@ -4,7 +4,9 @@
  * each name against the options table by index. It stores each value in a local and clears a bit
  * in mask0 for every optional field it sees. When every optional field was present, it calls the
  * ordinary constructor; otherwise it looks up the defaults constructor, caches it in
- * constructorRef and calls it with mask0, so absent fields take their declared defaults. toJson
+ * constructorRef and calls it with mask0, so absent fields take their declared defaults. When
+ * fromJson is given a base PublisherInfo, the locals start from its values instead, so a partial
+ * object changes only the fields it names, and the ordinary constructor is always used. toJson
  * writes all 26 fields back under the same names, in the same order.
  */
 package com.opera.app.sports.api.data
@@ -13,6 +15,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
@@ -78,34 +81,53 @@
    * missing or null, and leaves every other field to the PublisherInfo defaults when its name is
    * absent.
    */
-  override fun fromJson(reader: JsonReader): PublisherInfo {
+  override fun fromJson(reader: JsonReader): PublisherInfo = fromJson(reader, null)
+
+  /**
+   * Reads one JSON object as an update to base and returns the result as a new PublisherInfo; base
+   * itself is not modified.
+   *
+   * A field whose name is absent keeps its value from base, required fields included. A field whose
+   * name is present takes the value read, so an explicit null clears an optional field, while a
+   * null for a required field still throws. If publisher_id is present, it must equal the one in
+   * base; otherwise a JsonDataException is thrown, because the object describes another publisher.
+   *
+   * leagues is replaced as a whole when present, and its elements are not merged with those in
+   * base. When it is absent, the result shares the array instance with base.
+   *
+   * With a null base there is nothing to update, and the object is read as a complete one, exactly
+   * as the single-argument fromJson does.
+   */
+  fun fromJson(reader: JsonReader, base: PublisherInfo?): PublisherInfo {
     reader.beginObject()
-    var publisherId: String? = null
-    var publisherName: String? = null
-    var logo: String? = null
-    var type: PublisherType? = null
-    var detailLogo: String? = null
-    var description: String? = null
-    var reason: String? = null
-    var subscribers: Int? = null
-    var posts: Int? = null
-    var leagueTableUrl: String? = null
-    var overviewUrl: String? = null
-    var subscribable: Boolean? = null
-    var selected: String? = null
-    var leagues: Array<PublisherInfo>? = null
-    var primary: Boolean? = null
-    var categoryId: String? = null
-    var country: String? = null
-    var feature: Int? = null
-    var chat_id: String? = null
-    var league_id: String? = null
-    var team_name: String? = null
-    var team_logo: String? = null
-    var shirt_number: String? = null
-    var stat_url: String? = null
-    var squad_url: String? = null
-    var page_id: String? = null
+    // Each local starts from base, so a field that is never read keeps its existing value. Without
+    // a base they all start as null.
+    var publisherId: String? = base?.publisherId
+    var publisherName: String? = base?.publisherName
+    var logo: String? = base?.logo
+    var type: PublisherType? = base?.type
+    var detailLogo: String? = base?.detailLogo
+    var description: String? = base?.description
+    var reason: String? = base?.reason
+    var subscribers: Int? = base?.subscribers
+    var posts: Int? = base?.posts
+    var leagueTableUrl: String? = base?.leagueTableUrl
+    var overviewUrl: String? = base?.overviewUrl
+    var subscribable: Boolean? = base?.subscribable
+    var selected: String? = base?.selectedLeagueId
+    var leagues: Array<PublisherInfo>? = base?.leagues
+    var primary: Boolean? = base?.primary
+    var categoryId: String? = base?.categoryId
+    var country: String? = base?.countryName
+    var feature: Int? = base?.features
+    var chat_id: String? = base?.hypeChatId
+    var league_id: String? = base?.leagueId
+    var team_name: String? = base?.teamName
+    var team_logo: String? = base?.teamLogo
+    var shirt_number: String? = base?.shirt
+    var stat_url: String? = base?.statsUrl
+    var squad_url: String? = base?.squadUrl
+    var page_id: String? = base?.pageId
 
 
     // mask0 starts with every bit set, and each optional field that is read clears its own bit;
@@ -127,9 +149,14 @@
           // Read the value into a local var, not the property (which is immutable).
           publisherId = stringAdapter.fromJson(reader)
           // A JSON null fails here at once, naming both the field and the JSON key; an absent key
-          // is caught only after the loop, by missingProperty.
+          // is caught only after the loop, by missingProperty, unless base supplies the value.
           if (publisherId == null) {
             throw unexpectedNull("publisherId", "publisher_id", reader)
+          }
+          // Merging another publisher's fields into base would mix the two, so refuse it.
+          if (base != null && publisherId != base.publisherId) {
+            throw JsonDataException("publisher_id '$publisherId' does not match '${base.publisherId}' " +
+                "of the PublisherInfo being updated at path ${reader.path}")
           }
         }
         1 -> {
@@ -154,7 +181,8 @@
           detailLogo = nullableStringAdapter.fromJson(reader)
           // The bit is cleared even when the value read is null. So an explicit "detail_logo":
           // null passes null to the constructor, while an absent key leaves the bit set and the
-          // default applies; the same holds for every optional branch below.
+          // default applies, or the value from base if there is one; the same holds for every
+          // optional branch below.
           mask0 = mask0 and 0x10.inv()
         }
         5 -> {
@@ -250,10 +278,12 @@
     // only after the whole object has been consumed.
     reader.endObject()
     // 0xfc00000f is mask0 with every bit from 4 to 25 cleared, meaning all 22 optional names were
-    // read and the plain constructor needs no defaults. Example: if only detail_logo is absent,
-    // mask0 is 0xfc00001f and the else branch runs.
-    if (mask0 == 0xfc00000f.toInt()) {
-      // All parameters with default values were present.
+    // read and the plain constructor needs no defaults. Example: if only detail_logo is absent and
+    // base is null, mask0 is 0xfc00001f and the else branch runs.
+    // With a base, the locals already hold its values for every absent name. The defaults
+    // constructor would overwrite those wherever a bit is still set, so mask0 is ignored then.
+    if (base != null || mask0 == 0xfc00000f.toInt()) {
+      // All parameters with default values were present or taken from base.
       return PublisherInfo(
           publisherId = publisherId ?: throw missingProperty("publisherId", "publisher_id", reader),
           publisherName = publisherName ?: throw missingProperty("publisherName", "publisher_name", reader),
